Expanding or collapsing the search box cannot work today. Every call to animate enables and retargets an alpha animator that nothing ever builds, and it also hands that empty slot to the animator set. So the first expand or collapse from the navigation view fails instead of running.

The text-dependent setup of the input field and clear button is also written out twice, once per direction, in two slightly different ways. It should be a single shared rule that reads the same both ways. The visible motion of every other part must stay as it is.

animate builds its animators lazily, each one only while its field is still null. It then builds the AnimatorSet once, cancels any run in progress, and sets new from and to values depending on the direction. One field breaks this pattern. barAlpha is declared next to the other animators, copied into a local named animatorBuilder, placed in the array given to AnimatorSet.of, and then used on both paths. The expand path calls barAlpha.setEnabled(true) and barAlpha.from(...).to(...), and the collapse path calls barAlpha.setEnabled(false).

Nothing in the creation block or anywhere else ever assigns barAlpha. There is no "if (barAlpha == null)" block like the ones for tabListFade or hintAlpha. So the set is built with a null entry, and the first dereference throws on either direction.

The navigation view calls searchBox.animate(flag, i, -searchOffset - topOffset, animatorListener) and checks isAnimationRunning around it. That means this is the main path by which the box opens and closes, not a rarely used corner.

I see two ways to fix it. One is to build barAlpha like its neighbours. That needs a target view and a property, and nothing in the method says what "bar" is meant to be. Picking the widget, the content view or the clear button would add a fade that nobody specified. Alpha type 12 is already applied to tabList by tabListAlpha and to the clear button by hintAlpha, so a third alpha on a guessed view could also double up a fade.

The other way is to drop the animator. The existing visual behaviour is then exactly what the other nine animators describe, and I take that way. The field, the dead animatorBuilder alias, the array entry and the three calls on it all go. The set then holds selfTranslate, tabListFade, tabListAlpha, contentTranslate, widthAnimation, contentIconAnimation, contentFieldAnimation, contentFieldTranslate and hintAlpha. It is still built once, with the same 350 ms duration, decelerating interpolator and SearchBoxAnimListener.

The second weakness is in the same branches. Each direction holds its own copy of the rule that depends on whether the content view has trimmed text. With no text, contentFieldTranslate is disabled and contentFieldAnimation is enabled. The input view is placed one content width to the left, contentFieldAnimation runs between 0 and minus the content view height, and hintAlpha is disabled. With text, it is the reverse: contentFieldTranslate slides between minus the content width and 0, and hintAlpha fades the clear button, 0 to 1 with mode 2 when expanding and 1 to 0 with mode 1 when collapsing. Only expanding calls showClearButton.

The two copies have already drifted. Expanding places the input view through ViewUtils.proxy(...).setTranslationX with a float cast, while collapsing calls setTranslationX on the input view directly with the negated int. I move this rule into one private helper that takes the direction. The helper makes each enabled flag, from value, to value and mode a direct function of the direction and the emptiness of the text. It places the input view through ViewUtils.proxy in both directions, the form the expanding path already uses, so the two directions position the view in the same way.

I keep the boxed value types exactly as they are in each direction. For example, Float.valueOf(0.0f) goes to Integer.valueOf(-height) when expanding the empty field, and Integer.valueOf(-height) goes to Float.valueOf(0.0f) when collapsing it. The animator probably interprets these values by their runtime type, and this change should not alter that.

I considered going further and pulling the whole expand and collapse branches out, or moving the lazy creation block into its own method. That would mostly relocate unchanged lines. The parts that actually differ between the branches are the tab list handling, the icon container, contentTranslate and selfTranslate, and those are short and read clearly where they are.

The helper is called at the same point in each branch where the inline block stood. The ordering around it therefore holds. On expand, the tab list animators are set first, then the input field, and then the tab list and icon container become visible. On collapse, clearFocusState and ViewUtils.setVisibility(tabList, 4) run first, and then the input field is set up.

Inside the helper, a few steps run in a different order within one configuration. Placing the input view can now come before setting contentFieldAnimation's range, and hintAlpha is enabled before showClearButton. None of these calls reads what another one writes; they only set separate values before expandAnimator.start(). I read getHeight and getContentWidth once at the top of the helper. Nothing between there and their use changes layout, so the values match what the old inline reads returned.

Here is an example with an empty query on a content view 147 px high and 600 px wide. Today, expanding fails on barAlpha before any animator starts. With the helper, the input view is set to a translation of -600, and contentFieldAnimation goes from 0.0f to -147. contentFieldTranslate and hintAlpha are disabled. The tab list fades from 0 to 1 and slides from tabListHeight / 2 to 0, and the set starts.

A second example collapses with the query "abc" at the same sizes. Today, this fails on barAlpha.setEnabled(false). Afterwards, contentFieldTranslate runs from 0.0f to -600, and hintAlpha runs from 1.0f to 0.0f with mode 1. contentFieldAnimation is disabled, and showClearButton is not called. The widget itself still travels from offsetY to minus tabListHeight.

A test should pin down that animate(true, ...) and animate(false, ...) both run without failing, and that isAnimationRunning turns true right after either call. Across two consecutive calls, the set should still be the same instance. For each direction, with an empty and a non-empty trimmed text, the test should check which of contentFieldAnimation, contentFieldTranslate and hintAlpha are enabled. It should also check the from and to values they carry and hintAlpha's mode, 2 when expanding and 1 when collapsing.

The test should also check that the input view ends up at a translation of minus the content width on the empty path in both directions. The comments inside each branch describe the shared rule in a line or two and point to the helper's own doc comment.

A caller notices one thing. animate now completes and runs the expand or collapse motion instead of failing. SearchBoxAnimListener still applies expandTarget when the set ends. The other public methods and the command and message handling keep their behaviour, and no command number, message key or stored setting changes.

@@ -59,7 +59,6 @@
     private Animator tabListAlpha;
     private Animator contentTranslate;
     private Animator widthAnimation;
-    private Animator barAlpha;
     private Animator contentIconAnimation;
     Animator contentFieldAnimation;
     private Animator contentFieldTranslate;
@@ -280,7 +279,6 @@
         if (widthAnimation == null) {
             widthAnimation = Animator.create(100, new Object[]{this});
         }
-        Animator animatorBuilder = barAlpha;
         if (contentIconAnimation == null) {
             contentIconAnimation = Animator.create(2, new Object[]{contentView.getIconContainer()});
         }
@@ -296,7 +294,7 @@
         if (expandAnimator == null) {
             // The set is built once from these animators and runs them for 350 ms with a
             // decelerating interpolator.
-            expandAnimator = AnimatorSet.of(new Animator[]{selfTranslate, tabListFade, tabListAlpha, contentTranslate, widthAnimation, barAlpha, contentIconAnimation, contentFieldAnimation, contentFieldTranslate, hintAlpha}).setDuration(350).setInterpolator(Interpolators.decelerate(2.0f)).setListener(new SearchBoxAnimListener(this));
+            expandAnimator = AnimatorSet.of(new Animator[]{selfTranslate, tabListFade, tabListAlpha, contentTranslate, widthAnimation, contentIconAnimation, contentFieldAnimation, contentFieldTranslate, hintAlpha}).setDuration(350).setInterpolator(Interpolators.decelerate(2.0f)).setListener(new SearchBoxAnimListener(this));
         }
         // Cancelled before retargeting so a run already in progress does not continue with
         // outdated values.
@@ -307,30 +305,13 @@
         int height = tabListHeight / 2;
         if (expand) {
             tabListAlpha.setEnabled(true);
-            barAlpha.setEnabled(true);
             tabListFade.setEnabled(true);
             tabListAlpha.from(Float.valueOf(0.0f)).to(Float.valueOf(1.0f));
-            barAlpha.from(Float.valueOf(0.0f)).to(Float.valueOf(1.0f));
             tabListFade.from(Integer.valueOf(height)).to(Float.valueOf(0.0f));
-            // With no text, the input view is first placed one content width to the left, and
-            // contentFieldAnimation runs from 0 to minus the content view height while the clear
-            // button stays unanimated.
-            if (TextUtils.isEmpty(contentView.getTrimmedText())) {
-                contentFieldTranslate.setEnabled(false);
-                contentFieldAnimation.setEnabled(true);
-                contentFieldAnimation.from(Float.valueOf(0.0f)).to(Integer.valueOf(-contentView.getHeight()));
-                ViewUtils.proxy(contentView.getInputView()).setTranslationX((float) (-contentView.getContentWidth()));
-                hintAlpha.setEnabled(false);
-            } else {
-                // With text, the input view slides from minus the content width to 0, and the
-                // clear button is shown and faded in.
-                contentFieldTranslate.setEnabled(true);
-                contentFieldAnimation.setEnabled(false);
-                contentFieldTranslate.from(Integer.valueOf(-contentView.getContentWidth())).to(Float.valueOf(0.0f));
-                contentView.showClearButton();
-                hintAlpha.setEnabled(true);
-                hintAlpha.from(Float.valueOf(0.0f)).to(Float.valueOf(1.0f)).setMode(2);
-            }
+            // With no text, the input view waits one content width to the left and moves up by the
+            // content view height; with text, it slides in and the clear button is shown and
+            // faded in.
+            prepareInputField(true);
             // The tab list is made visible before the set starts, since it may still be GONE from
             // construction.
             tabList.setVisibility(View.VISIBLE);
@@ -345,24 +326,12 @@
             // animators.
             contentView.clearFocusState();
             tabListAlpha.setEnabled(false);
-            barAlpha.setEnabled(false);
             tabListFade.setEnabled(false);
             ViewUtils.setVisibility(tabList, 4);
             // The empty-text case mirrors expanding: the input view is placed one content width to
-            // the left and its animation runs from minus the height back to 0.
-            if (TextUtils.isEmpty(contentView.getTrimmedText())) {
-                contentFieldTranslate.setEnabled(false);
-                contentFieldAnimation.setEnabled(true);
-                contentView.getInputView().setTranslationX(-contentView.getContentWidth());
-                contentFieldAnimation.from(Integer.valueOf(-contentView.getHeight())).to(Float.valueOf(0.0f));
-                hintAlpha.setEnabled(false);
-            } else {
-                contentFieldTranslate.setEnabled(true);
-                contentFieldAnimation.setEnabled(false);
-                contentFieldTranslate.from(Float.valueOf(0.0f)).to(Integer.valueOf(-contentView.getContentWidth()));
-                hintAlpha.setEnabled(true);
-                hintAlpha.from(Float.valueOf(1.0f)).to(Float.valueOf(0.0f)).setMode(1);
-            }
+            // the left and its animation runs from minus the height back to 0; with text it slides
+            // out and the clear button fades.
+            prepareInputField(false);
             contentIconAnimation.from(Float.valueOf(0.0f)).to(Integer.valueOf(contentView.getHeight()));
             // Running from 0 to 0 keeps the content view in place while collapsing.
             contentTranslate.from(Integer.valueOf(0)).to(Integer.valueOf(0));
@@ -381,6 +350,40 @@
         contentView.switchIconColor(expand);
     }
 
+    /**
+     * Sets up the input field and clear button animators for one direction. With no text the
+     * input view is placed one content width to the left and contentFieldAnimation moves it
+     * between 0 and minus the content view height; with text the input view slides between minus
+     * the content width and 0 while the clear button fades in (mode 2) or out (mode 1).
+     */
+    private void prepareInputField(boolean expand) {
+        int fieldHeight = contentView.getHeight();
+        int fieldWidth = contentView.getContentWidth();
+        if (TextUtils.isEmpty(contentView.getTrimmedText())) {
+            contentFieldTranslate.setEnabled(false);
+            contentFieldAnimation.setEnabled(true);
+            ViewUtils.proxy(contentView.getInputView()).setTranslationX((float) (-fieldWidth));
+            if (expand) {
+                contentFieldAnimation.from(Float.valueOf(0.0f)).to(Integer.valueOf(-fieldHeight));
+            } else {
+                contentFieldAnimation.from(Integer.valueOf(-fieldHeight)).to(Float.valueOf(0.0f));
+            }
+            hintAlpha.setEnabled(false);
+        } else {
+            contentFieldTranslate.setEnabled(true);
+            contentFieldAnimation.setEnabled(false);
+            hintAlpha.setEnabled(true);
+            if (expand) {
+                contentFieldTranslate.from(Integer.valueOf(-fieldWidth)).to(Float.valueOf(0.0f));
+                contentView.showClearButton();
+                hintAlpha.from(Float.valueOf(0.0f)).to(Float.valueOf(1.0f)).setMode(2);
+            } else {
+                contentFieldTranslate.from(Float.valueOf(0.0f)).to(Integer.valueOf(-fieldWidth));
+                hintAlpha.from(Float.valueOf(1.0f)).to(Float.valueOf(0.0f)).setMode(1);
+            }
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Children still receive the event; the result only tells whether the touch hit this view.
